The video sections can come from a fresh download, from the copy saved by an earlier download, or from the config bundled with the app, but a caller who gets them cannot tell which. A screen showing old bundled sections looks the same as one that is up to date, so nobody can decide sensibly when to refresh. Let callers find out where the current sections came from, when they were downloaded, and whether they are older than a given age. This must always match the sections held, so a config that only half parses must change neither.

The class fills the same two fields, mVideoList and mVideoMap, whichever way the config arrives. The network path calls parseVideoHubJSON with the downloaded array, while the saved file and the bundled resource both go through loadConfigFromStream. Once any of these has finished, nothing in the object remembers which one it was. The getters return the list and the map, and that is all a caller can learn.

The knowledge does exist for a moment. loadPrepackagedConfigFile knows it is reading the built-in resource, loadConfigFromFile knows it is reading a saved file, and the network branch knows it has just been handed data from a response. The two loaders even return a boolean, but that says only whether loading worked, not what was loaded. So the need is met by recording something at those three points, without any new loading logic.

I want three answers for callers: the source, the download time, and a yes or no on age. The source is a small enum with NONE, BUNDLED, SAVED and NETWORK. The time is a long in epoch milliseconds, since that is what both System.currentTimeMillis and File.lastModified give. The age question can be built from the time, but it has two awkward cases that every caller would otherwise have to get right alone, so it belongs here.

Another way would be to pass the source and time down through loadConfigFromStream into parseVideoHubJSON and store everything in one place. That changes two signatures and makes a generic stream reader carry values it has no use for. Letting each entry point record its own source after a successful load is smaller, and the statement sits beside the code that makes it true. A tiny private setSource keeps the two values together, so neither can be set without the other.

That choice only works if a failed load leaves the sections alone. Today parseVideoHubJSON assigns mVideoList first and only then parses the map. If the map parse throws a JSONException, the list is already the new one while the map is still the old one. A source recorded only on success would then describe the map but not the list. I therefore parse both into locals and assign the fields only when both have succeeded.

Take an array whose list parses to three sections but whose map parse throws, arriving while the instance holds five saved sections. With the present lines getVideoList gives three sections and getVideoMap still gives the five. With the new lines both keep the five, and the source still says SAVED until some other load succeeds. For an array where both parses work, the fields end up holding the same results as before. Probably both parsers reject the same inputs, so this case should be rare, but the new accessors should not depend on that.

For the network path the time is simply the clock at the moment the data has parsed. I record it before saveConfigToFile runs, because the sections in memory are the downloaded ones whether or not writing them to disk works. If the file cannot be opened for writing, a later start would find whatever older file is there, with its older modification time, and that is the honest answer for that start.

For the saved path I use the modification time of the file. The alternative is to put a timestamp inside the saved JSON, but that alters a stored format and leaves files already on devices without one. The modification time needs no new data and works for existing files. It rests on saveConfigToFile being the only thing that writes that file, which is probably so but is worth checking for anything else that touches the cache directory.

I read lastModified before opening the stream. If another instance rewrites the file between the two steps, the sections are reported as older than they really are, which at worst causes one refresh too many. The other order could call old content new. lastModified also returns 0 when the time cannot be read, so I choose 0 as the value for an unknown time and that failure needs no branch of its own.

The bundled config has no download time. I could use the install time of the app, but that says when the package arrived, not when the sections were current, so it would look more precise than it is. It gets the unknown value instead, and the age check treats unknown as older than any limit. That matches what a caller wants, since bundled sections are the ones most in need of a refresh.

Numbers make the age check concrete. Suppose the saved file has a modification time of 1000000 and the caller passes a limit of one hour, 3600000. At clock time 2800000 the age is 1800000, so the answer is false. At 8200000 the age is 7200000 and the answer is true. At exactly 4600000 the age equals the limit, and since the comparison is strictly greater, the answer is still false. Today a caller has no means of asking any of this.

The second awkward case is a clock that has been moved back. With the same file and a clock at 400000 the age comes out as -600000, and a plain comparison would call the sections fresh until the clock caught up, possibly for a long while. A negative age is therefore counted as older. The cost is an extra refresh, after which the recorded time agrees with the clock again.

Callers that exist today should notice nothing in ordinary use. The list and map getters keep their signatures, loadConfigFromFile still returns true or false on the same outcomes, and the public additions are all new names. The new fields have initialisers, which Java runs before the constructor body, so a load started from the constructor is not overwritten by the NONE default. I add no locking: the list and map fields are plain fields now, and a reader on another thread could already see one replaced before the other.

Tests should pin each source: a saved file present gives SAVED with the file's own time, no saved file gives BUNDLED with the unknown time, and a successful download gives NETWORK with a time between two clock readings taken around the call. A malformed saved file passed through loadConfigFromFile should leave sections, source and time as they were. The age check wants the exact limit, one millisecond past it, an unknown time and a future time. The half-parsed case deserves its own test if an input can be found that only the map parser rejects.

@@ -39,6 +39,24 @@
     private List<HubSection> mVideoList = new ArrayList<HubSection>();
     private HashMap<String, HubSection> mVideoMap = new HashMap<String, HubSection>();
 
+    /** Tells where the current video sections were loaded from */
+    public enum Source {
+        /** No config could be loaded, there are no sections */
+        NONE,
+        /** Config file bundled with the application */
+        BUNDLED,
+        /** Local copy of an earlier download */
+        SAVED,
+        /** Downloaded from the network by this instance */
+        NETWORK
+    }
+
+    /** Update time of sections for which no download time is known */
+    public static final long UPDATE_TIME_UNKNOWN = 0;
+
+    private Source mSource = Source.NONE;
+    private long mUpdateTime = UPDATE_TIME_UNKNOWN;
+
     /** Private constructor to initialize the config
      * @param context       caller context
      */
@@ -89,11 +107,24 @@
      */
     private void parseVideoHubJSON(JSONArray rawVideoHub) throws JSONException
     {
+        // Both are built from the same array so the list and the map always describe the same
+        // sections.  Parse both before storing either, so that a failure leaves the current
+        // sections as they were and getSource() still describes them.
+        List<HubSection> videoList = HubSection.parseGameHubSectionsList(rawVideoHub);
+        HashMap<String, HubSection> videoMap = HubSection.parseGameHubSectionsMap(rawVideoHub);
+
         // store parsed results in memory
-        mVideoList = HubSection.parseGameHubSectionsList(rawVideoHub);
-        // Both are built from the same array so the list and the map always describe the same
-        // sections.
-        mVideoMap  = HubSection.parseGameHubSectionsMap(rawVideoHub);
+        mVideoList = videoList;
+        mVideoMap  = videoMap;
+    }
+
+    /** Record where the current sections came from. Call only after they were loaded.
+     * @param source        where the sections were loaded from
+     * @param updateTime    when they were downloaded, or UPDATE_TIME_UNKNOWN
+     */
+    private void setSource(Source source, long updateTime) {
+        mSource = source;
+        mUpdateTime = updateTime;
     }
 
     /** Get the video config file
@@ -147,6 +178,7 @@
             JSONArray data = success.getDataArray();
             try {
                 parseVideoHubJSON(data);
+                setSource(Source.NETWORK, System.currentTimeMillis());
                 saveConfigToFile(data);
                 return;
             }
@@ -166,7 +198,12 @@
         Log.d(TAG, "Read default prepackaged video config file");
         // Load the built-in configuration file
         InputStream defConfig = mContext.getResources().openRawResource(com.obderen.gameflip.R.raw.video);
-        return loadConfigFromStream(defConfig);
+        if (!loadConfigFromStream(defConfig))
+            return false;
+
+        // The bundled file was never downloaded, so it has no update time
+        setSource(Source.BUNDLED, UPDATE_TIME_UNKNOWN);
+        return true;
     }
 
     /** Load config from local storage
@@ -179,9 +216,18 @@
             if (!file.exists())
                 return false;
 
+            // saveConfigToFile writes the file after each download, so its modification time is
+            // the download time.  Read it before the content: if the file is replaced meanwhile,
+            // the sections look older than they are, never newer.
+            long savedTime = file.lastModified();
+
             InputStream defConfig = new FileInputStream(file);
             // loadConfigFromStream closes the stream on success; on an exception it stays open.
-            return loadConfigFromStream(defConfig);
+            if (!loadConfigFromStream(defConfig))
+                return false;
+
+            setSource(Source.SAVED, savedTime);
+            return true;
         }
         catch (IOException e) {
             Log.e(TAG, "Cannot read default video config file: " + file.toString(), e);
@@ -238,4 +284,34 @@
         return mVideoMap;
     }
 
+    /** Returns where the current sections were loaded from.
+     * After updateConfigFromNetwork() this is Source.NETWORK if the download was used, and
+     * Source.BUNDLED if the bundled config was loaded instead.
+     * @return source of the current sections
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /** Returns when the current sections were downloaded
+     * @return time in milliseconds since the epoch, or UPDATE_TIME_UNKNOWN
+     */
+    public long getUpdateTime() {
+        return mUpdateTime;
+    }
+
+    /** Tells whether the current sections were downloaded longer ago than the given age.
+     * Sections with no known download time, such as the bundled ones, always count as older.
+     * @param maxAgeMillis  age in milliseconds up to which the sections count as recent
+     * @return true if the sections are older than that
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (mUpdateTime == UPDATE_TIME_UNKNOWN)
+            return true;
+
+        long age = System.currentTimeMillis() - mUpdateTime;
+        // A negative age means the device clock was moved back, so the real age is unknown
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
